The rule that decides whether the home folders' subfolders are hidden, based on the show.zhp marker, is spelled out three times, so a future change could leave the roots disagreeing. State it in one place, with every resolved path staying exactly as it is today.

Each _FOR_HIDE root is its plain home root plus either nothing or a dot, depending on whether show.zhp exists under SD_ROOTPATH. That expression appears in the initializer of HOME_PATH_FOR_HIDE and twice more in setHomePathPostfix, once for the user-data root and once for HOME_PATH. The copies differ only in the string they start from. If someone changes the marker name or the prefix in one and misses another, the two hidden roots follow different rules, or the class-load default stops matching what setHomePathPostfix rebuilds.

I move the rule into a small private static method that takes a home root and returns its hidden form, and all three assignments call it. The explanation of why the dot comes after the separator belongs with the rule, so it moves there too. Keeping the marker result in a static field would be shorter still, but it would fix the answer at class load. Today each call to setHomePathPostfix with a non-null postfix looks at the disk again, and BaseInit calls it after init, so I keep the check live. I also leave the marker path expression as it stands, since tidying it is not needed here.

Calling a static method from a field initializer is safe only if the fields it reads are already set. The method reads SD_ROOTPATH, which HOME_PATH just above already uses in its own initializer, so the order holds. Null handling does not move either: the method only concatenates, as the present lines do.

Take HOME_PATH as "/sdcard/ShowLive_b/" after a postfix of "_b". Without the marker, the present lines give "/sdcard/ShowLive_b/." and the method returns the same; with the marker, both give "/sdcard/ShowLive_b/". A test should pin both cases for the user-data and the storage root, and check that creating the marker between two setHomePathPostfix calls changes the second outcome.

@@ -48,8 +48,7 @@
     private static String HOME_PATH = SD_ROOTPATH
             + "ShowLive" + File.separator;
     //隐藏后的文件路径
-    private static String HOME_PATH_FOR_HIDE = HOME_PATH + (new File(
-            SD_ROOTPATH + File.separator + "show.zhp").exists() ? "" : ".");
+    private static String HOME_PATH_FOR_HIDE = toHideRoot(HOME_PATH);
 
     /**
      * Null until init sets it to the app's files or cache folder plus a separator.
@@ -69,17 +68,23 @@
         }
 
         USER_DATA_HOME_PATH = USER_DATA_ROOTPATH + "ShowLive" + postfix + File.separator;
-        // The dot follows the separator, so every subfolder name starts with it: with no marker,
-        // CRASH resolves to ".../ShowLive/.crash/", and with the marker, to ".../ShowLive/crash/".
-        USER_DATA_HOME_PATH_FOR_HIDE = USER_DATA_HOME_PATH + (new File(
-                SD_ROOTPATH + File.separator + "show.zhp").exists() ? "" : ".");
+        USER_DATA_HOME_PATH_FOR_HIDE = toHideRoot(USER_DATA_HOME_PATH);
 
         HOME_PATH = SD_ROOTPATH
                 + "ShowLive" + postfix + File.separator;
         //隐藏后的文件路径
-        HOME_PATH_FOR_HIDE = HOME_PATH + (new File(
-                SD_ROOTPATH + File.separator + "show.zhp").exists() ? "" : ".");
+        HOME_PATH_FOR_HIDE = toHideRoot(HOME_PATH);
         return true;
+    }
+
+    /**
+     * Appends the hiding dot to a home root unless show.zhp exists at the storage root. The dot
+     * follows the separator, so every subfolder name starts with it: with no marker, CRASH
+     * resolves to ".../ShowLive/.crash/", and with the marker, to ".../ShowLive/crash/".
+     */
+    private static String toHideRoot(String homePath) {
+        File marker = new File(SD_ROOTPATH + File.separator + "show.zhp");
+        return homePath + (marker.exists() ? "" : ".");
     }
 
     public static void init(Context context) {
